Alias results from the push SDK are judged without looking at their error code. An add that timed out is still logged as "别名设置成功" when its result carries the alias, and a failed delete is not marked as a failure. Nobody tries again, so a device can miss its account's pushes or keep receiving those of an account that logged out. Only real successes should be reported as such. Adds and deletes that fail for a temporary reason should be repeated a few times, sooner if the push connection returns, and other failures should be clear in the log.

The success branch in `onAliasOperatorResult` asks three things: that the message is not null, that it carries an alias, and that its `sequence` equals `ALIAS_ADD_SEQUENCE`. None of these says whether the request worked. `JPushMessage` has an `errorCode` for that, where 0 means success, and this method never reads it. The sequence only identifies which request the result answers, so the code treats "this is the answer to an add" as "the add succeeded".

Take a result with sequence 1001, alias "user42" and errorCode 6002, which is the SDK's documented timeout code. Today all three conditions hold, so the log says 别名设置成功 although the server never confirmed the alias. With the new code the same result produces no success line. It is stored as attempt 1, and `setAlias` is called again with sequence 1001 and "user42" after 60,000 ms.

Deletes have the opposite problem. A result with sequence 2001 and errorCode 6014, the busy-server code, gets only the general `onAliasOperatorResult` line today, and nothing follows. The device then probably stays bound to the old alias. With the new code this result schedules a `deleteAlias` call with sequence 2001 after the same first delay of one minute.

The smallest fix would be to add `errorCode == 0` to the existing condition. That makes the log honest but leaves the device in the wrong state, and the log is not what the user depends on. The callback already has what a repeat needs: the sequence says whether it was an add or a delete, and the alias should come back in the message. So the receiver can repeat the request itself, without its callers having to learn about failures.

I repeat only 6002 and 6014, because these two describe conditions that pass with time. An invalid alias or a similar rejection would fail in the same way on every attempt, so any other non-zero code is logged as an error with its sequence and code. The SDK also has a code for an alias operation that is already in progress. I leave it out of the repeats on purpose, because the result of the running operation would arrive later and cancel the waiting repeat.

The state cannot live in the receiver object. Android creates a new object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered, so an instance field would be lost before the next result arrives. The companion object is the natural place, since it already holds the sequence constants. Its functions also need to log, so `TAG` moves there as a private constant with its value unchanged. For the same reason the stored context is the application context and not the one passed to the callback.

Only one repeat is held at a time. A device has one alias, so the most recent result should decide what happens next. If an add is waiting and a delete then succeeds, the waiting add must go, otherwise it would bind the device again after a logout. In the same way, a successful add makes a waiting delete pointless and harmful. Every result with one of the two known sequences therefore clears whatever was waiting before it is acted on. Results with any other sequence are ignored, because they may belong to a query that changes nothing.

One gap remains. The receiver learns of a new request only when its result arrives, so a waiting add can still be sent in the short time between a caller's delete and the answer to it. Closing that gap would mean routing all alias requests through one place, which goes beyond this file. The first delay of a minute makes the overlap unlikely but does not rule it out.

Repeats have to stop at some point. The stored retry carries an attempt number, and it stays stored after the request is sent so that the next failure can continue the count. For "user42" timing out every time, the waits are 60,000, 120,000 and 180,000 ms, and the fourth failure ends the series with an error line. Giving up also clears the state, so a later request from a caller starts again at attempt 1. A failure with a different alias or the other sequence starts at 1 as well.

Timeouts often mean that the connection is down, and then waiting out the full delay after it returns is wasteful. `onConnected` already receives `isConnected` and only logs it, so it is a good trigger for sending a waiting repeat at once. The `sent` flag matters here: without it, a second connection event while the request is in flight would send the same request twice. A connection that keeps dropping can use up the three attempts faster than the delays suggest, which I accept because the limit still holds.

I don't want to assume that SDK callbacks always run on the main thread, whereas the delayed repeat does run there through the main looper's `Handler`. The three functions that touch the stored retry are therefore synchronized on the companion. If the runnable has already started when a result clears the state, it finds null and does nothing.

An add cannot be repeated without its alias. I expect the SDK to return the alias on failure too, but that still has to be checked on a device. If it is empty, or if there is no context, the new code logs that the request cannot be repeated and does not send an empty alias, which could have a meaning of its own. A delete needs no alias, so an empty one does not stop it. The alias is normalised with `orEmpty()`, so that null and an empty string count as the same request.

The repeat lives only in memory. If Android kills the process during the wait, it is lost, and the alias stays as it was until the app makes its next request. Saving it to disk would carry the risk of replaying an old account's alias much later, which is worse than losing a repeat. The sequence values 1001 and 2001 stay as they are, and the repeated requests use them too, so their results come back through the same path.

Tests should pin down that an add with errorCode 0 logs success and schedules nothing, and that the same add with 6002 logs no success and calls `setAlias` after one minute. They should also check that a fourth failure in a row sends nothing more, that a successful delete cancels a waiting add, and that `onConnected(true)` sends a waiting repeat exactly once. A result with an unrelated sequence must leave a waiting repeat in place. The SDK calls are static, so such tests need a mocking library that can intercept them, along with control over the main looper's clock.

@@ -1,14 +1,18 @@
 /*
- * Receives push SDK callbacks and mostly just logs them, except when a notification is opened.
+ * Receives push SDK callbacks and mostly just logs them, except when a notification is opened or
+ * an alias request fails.
  * When an opened notification has extras and the app has a top activity, the extras JSON is parsed
  * into PushData, posted on the LiveDataBus channel "JPUSH_MSG_KEY", and the main activity is
- * started. Alias results are matched by sequence number against the companion constants so that
- * only a successful add is logged as such.
+ * started. Alias results are matched by sequence number against the companion constants: a
+ * successful add is logged as such, a timeout or a busy server leads to a limited number of
+ * delayed repeats, and any other error is only logged.
  */
 package com.zx.other_sdk.jpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -25,8 +29,6 @@
 
 class PushReceiver : JPushMessageReceiver() {
 
-    private val TAG = "JpushRecevier"
-
     override fun onNotifyMessageOpened(
         context: Context,
         notificationMessage: NotificationMessage?
@@ -91,6 +93,10 @@
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         LogUtils.d(TAG, "[onConnected] $isConnected")
+        // A waiting alias repeat has a better chance now, so it does not sit out its delay.
+        if (isConnected) {
+            sendAliasRetry()
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -98,7 +104,7 @@
     }
 
     /**
-     * 别名操作结果回调
+     * 别名操作结果回调，临时失败时会延迟重试
      */
     override fun onAliasOperatorResult(
         context: Context?,
@@ -108,15 +114,30 @@
             TAG,
             "onAliasOperatorResult $jPushMessage resId: ${JPushInterface.getRegistrationID(context)}"
         )
-        // A result counts as a successful add only when it carries an alias and the
-        // ALIAS_ADD_SEQUENCE tag; delete results tagged 2001 get only the log above.
-        if (!TextUtils.isEmpty(jPushMessage?.alias) && jPushMessage != null
-            && jPushMessage.sequence == ALIAS_ADD_SEQUENCE
+        // Results with any other sequence say nothing about an add or a delete.
+        if (jPushMessage != null && (jPushMessage.sequence == ALIAS_ADD_SEQUENCE
+                    || jPushMessage.sequence == ALIAS_DELETE_SEQUENCE)
         ) {
-            //别名设置成功
-            LogUtils.d(TAG, "别名设置成功")
+            handleAliasResult(context, jPushMessage)
         }
         super.onAliasOperatorResult(context, jPushMessage)
+    }
+
+    private fun handleAliasResult(context: Context?, result: JPushMessage) {
+        when (result.errorCode) {
+            ERROR_NONE -> {
+                clearAliasRetry()
+                if (result.sequence == ALIAS_ADD_SEQUENCE && !TextUtils.isEmpty(result.alias)) {
+                    //别名设置成功
+                    LogUtils.d(TAG, "别名设置成功")
+                }
+            }
+            ERROR_TIMEOUT, ERROR_SERVER_BUSY -> scheduleAliasRetry(context, result)
+            else -> {
+                clearAliasRetry()
+                LogUtils.e(TAG, "alias request ${result.sequence} failed: ${result.errorCode}")
+            }
+        }
     }
 
     /**
@@ -131,12 +152,83 @@
     }
 
     /**
+     * The repeat of a failed alias request. It is kept after sending so that the next failure can
+     * continue the attempt count.
+     */
+    private class AliasRetry(
+        val context: Context,
+        val sequence: Int,
+        val alias: String,
+        val attempt: Int
+    ) {
+        var sent = false
+    }
+
+    /**
      * Caller-chosen tags for alias requests, echoed back in JPushMessage.sequence so that results
-     * can be told apart.
+     * can be told apart. The retry state is also here because it must outlive a single receiver
+     * object.
      */
     companion object {
         //账号推送
         const val ALIAS_ADD_SEQUENCE = 1001
         const val ALIAS_DELETE_SEQUENCE = 2001
+
+        private const val TAG = "JpushRecevier"
+
+        // SDK result codes: success, request timed out, server busy.
+        private const val ERROR_NONE = 0
+        private const val ERROR_TIMEOUT = 6002
+        private const val ERROR_SERVER_BUSY = 6014
+
+        private const val MAX_ALIAS_RETRIES = 3
+        private const val ALIAS_RETRY_DELAY_MS = 60_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { sendAliasRetry() }
+        private var aliasRetry: AliasRetry? = null
+
+        @Synchronized
+        private fun clearAliasRetry() {
+            retryHandler.removeCallbacks(retryTask)
+            aliasRetry = null
+        }
+
+        @Synchronized
+        private fun scheduleAliasRetry(context: Context?, result: JPushMessage) {
+            val previous = aliasRetry
+            clearAliasRetry()
+            val sequence = result.sequence
+            val alias = result.alias.orEmpty()
+            val appContext = context?.applicationContext
+            if (appContext == null || (sequence == ALIAS_ADD_SEQUENCE && alias.isEmpty())) {
+                LogUtils.e(TAG, "alias request $sequence cannot be repeated: ${result.errorCode}")
+                return
+            }
+            val isSameRequest = previous?.sequence == sequence && previous.alias == alias
+            val attempt = if (previous != null && isSameRequest) previous.attempt + 1 else 1
+            if (attempt > MAX_ALIAS_RETRIES) {
+                LogUtils.e(TAG, "alias request $sequence given up: ${result.errorCode}")
+                return
+            }
+            aliasRetry = AliasRetry(appContext, sequence, alias, attempt)
+            retryHandler.postDelayed(retryTask, ALIAS_RETRY_DELAY_MS * attempt)
+        }
+
+        @Synchronized
+        private fun sendAliasRetry() {
+            val retry = aliasRetry
+            if (retry == null || retry.sent) {
+                return
+            }
+            retry.sent = true
+            retryHandler.removeCallbacks(retryTask)
+            LogUtils.d(TAG, "alias request ${retry.sequence} retry ${retry.attempt}")
+            if (retry.sequence == ALIAS_ADD_SEQUENCE) {
+                JPushInterface.setAlias(retry.context, retry.sequence, retry.alias)
+            } else {
+                JPushInterface.deleteAlias(retry.context, retry.sequence)
+            }
+        }
     }
 }
